On the notification settings screen, turning pause-all on clears all seven single switches, and turning it off again switches all seven on. Someone who had only two of them on therefore loses that choice by pausing for a moment, and the wrong set is then saved.

Turning pause-all off should bring back the single switches that were on when the user last turned pause-all on, for as long as the screen stays open. Where no such choice is known, for example when the screen opens already paused, all seven should come on as today. Stored settings keep their present form.

The mode 1 branch treats pause-all and the single switches as mutually exclusive, which is right, but it treats the second half of the round trip as if the first half had never happened. When pause-all reads as checked, it sets the single switches to false. When it reads as unchecked, it sets mentions, comments, followers, likes, promotions, new features and remixes all to true. Nothing on the way in records what was on, so nothing on the way out can honour it.

The cost falls on exactly the people who bothered to choose. Take a user with comments and likes on and the other five off. Tapping pause-all turns everything off, as it should. Tapping it again today gives seven switches on, and because saveSettings follows at once, that full set is also what gets stored. The user has to notice and turn five switches off by hand. With the new behaviour the second tap gives comments and likes on, the other five off, and that is what gets saved.

The choice has to be read before the switches are cleared, and the on-branch is the right moment for it. The existing comment notes that a CompoundButton flips its own state before the click listener runs, so pause-all already shows its new value there. The single switches, however, are not touched by that toggle; they still hold the user's choice until the setChecked(false) calls begin. So I put the reading step at the very top of that branch, ahead of everything it sets.

For the memory itself I want a private field on the handler, selectionBeforePause. Both halves of the round trip run in mode 1, so if one handler object serves the pause-all switch while the screen is up, it sees both taps. That is probably how the fragment wires it, by setting the listener once when the view is created, but it still has to be checked: a fresh handler per tap would never remember anything and would simply fall back to all seven.

The alternative is to persist the earlier choice next to the settings, so that it survives leaving the screen. I decide against it. It would need a new stored value and probably a change in what saveSettings writes, and other parts of the program may rely on that format. Keeping the memory in the handler limits the feature to one visit, which covers the quick pause and unpause that does the damage, and leaves saved data alone. If the view is recreated, the memory is probably lost with the handler, and the result is then today's.

The fallback matters as much as the memory. If the screen opens with pause-all already on, the first tap turns it off and no earlier choice has been seen. Leaving everything off would be a contradiction, since pause-all would be off with nothing enabled. Turning on all seven is what happens today and is a sensible default, so a null field means exactly that.

There is a related case in which pause-all is turned on while no single switch is on. The rule in the header, that the followers and new-features handlers set pause-all when every single switch is off, makes this unlikely, but loaded settings could still look that way. Remembering seven false values would then lead to the same contradiction on the way back. So rememberSelection stores the array only if at least one switch was checked and otherwise resets the field to null, which sends the next unpause to the fallback.

A subtler sequence involves pause-all coming on without a tap on it. Suppose the user pauses with only likes on, then turns followers on, which clears pause-all, then turns followers off, which sets pause-all again. Those two steps go through another mode, so the mode 1 memory still says likes. A tap on pause-all now brings back likes, not all seven. I think this is defensible, because it is the last choice the user deliberately paused, and it is closer to their wishes than everything on. The rule stays simple to state: what comes back is what was on when pause-all was last turned on by hand.

I do not clear the field after a restore either. The next deliberate pause overwrites it anyway, and clearing it would only make the automatic case above depend on how many times the user had toggled before. One rule is easier to explain than two.

Saving and restoring must agree on the order of the switches, so I build the array of the seven in one helper, singleSwitches, and let both loops use it. Seven separate boolean fields would work too, but they would repeat the list twice more. I type the array as CompoundButton, which needs one import; it has both isChecked and setChecked, and SwitchCompat is a subclass of it, so it demands no more of the binding than necessary. The explicit clearing calls can stay as they are, since their result does not change.

Public members are unaffected: the constructor, mode and fragment keep their shape, and the new field and helpers are private. Two comments need attention. The one before saveSettings says that turning pause-all off checks all seven, which would now be true only in the fallback, and the header should mention that mode 1 remembers. The save stays after the switches are set, so it picks up the restored state.

A test should pin down the round trip with comments and likes on, expecting those two and no others after the second tap, and expecting the save to see that state. It should also cover a first tap that turns pause-all off on a new handler, expecting all seven on, and a pause with nothing on followed by an unpause, expecting all seven again. A last case should pause twice with different choices and check that the second one wins.

@@ -3,11 +3,13 @@
  * seven single switches and saves after each change. Mode 0 goes back one step, and mode 1 handles
  * the pause-all switch. Mode 2 handles the followers switch, and any other mode handles the
  * new-features switch. Each of these two turns pause-all off when its own switch is on, and turns
- * it on when every single switch is off.
+ * it on when every single switch is off. The mode 1 handler remembers which single switches were on
+ * when pause-all was turned on, and brings them back when pause-all is turned off.
  */
 package app.navigation;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -20,6 +22,10 @@
 public final class NotificationSettingsClickHandler implements View.OnClickListener {
     public final int mode;
     public final NotificationSettingsFragment fragment;
+
+    // Checked states of the single switches, in the order of singleSwitches(), from the last time
+    // the user turned pause-all on. Null when no such selection is known. Used by mode 1 only.
+    private boolean[] selectionBeforePause;
 
     public NotificationSettingsClickHandler(NotificationSettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -39,6 +45,8 @@
             case 1:
                 // the pause-all switch and the single switches exclude each other
                 if (((BaseNotificationSettingsBinding) fragment.getBinding()).switchPauseAll.isChecked()) {
+                    // Must come first, while the single switches still show the user's selection.
+                    rememberSelection();
                     ((BaseNotificationSettingsBinding) fragment.getBinding()).switchPauseAll.setChecked(true);
                     ((BaseNotificationSettingsBinding) fragment.getBinding()).switchMentions.setChecked(false);
                     ((BaseNotificationSettingsBinding) fragment.getBinding()).switchComments.setChecked(false);
@@ -49,19 +57,14 @@
                     ((BaseNotificationSettingsBinding) fragment.getBinding()).switchRemixes.setChecked(false);
                 } else {
                     ((BaseNotificationSettingsBinding) fragment.getBinding()).switchPauseAll.setChecked(false);
-                    ((BaseNotificationSettingsBinding) fragment.getBinding()).switchMentions.setChecked(true);
-                    ((BaseNotificationSettingsBinding) fragment.getBinding()).switchComments.setChecked(true);
-                    ((BaseNotificationSettingsBinding) fragment.getBinding()).switchFollowers.setChecked(true);
-                    ((BaseNotificationSettingsBinding) fragment.getBinding()).switchLikes.setChecked(true);
-                    ((BaseNotificationSettingsBinding) fragment.getBinding()).switchPromotions.setChecked(true);
-                    ((BaseNotificationSettingsBinding) fragment.getBinding()).switchNewFeatures.setChecked(true);
-                    ((BaseNotificationSettingsBinding) fragment.getBinding()).switchRemixes.setChecked(true);
+                    restoreSelection();
                 }
                 // A CompoundButton toggles its own checked state before calling its click
                 // listener, so isChecked above already reads the new value. Saving comes after the
                 // switches are set, so the stored settings match the new state. For example,
                 // turning pause-all on unchecks all seven single switches, and turning it off
-                // checks all seven.
+                // checks those that were on before the pause, or all seven if no earlier
+                // selection is known.
                 fragment.saveSettings();
                 return;
             case 2: {
@@ -110,4 +113,40 @@
             }
         }
     }
+
+    // The seven single switches in a fixed order, shared by remembering and restoring.
+    private CompoundButton[] singleSwitches() {
+        BaseNotificationSettingsBinding binding = (BaseNotificationSettingsBinding) fragment.getBinding();
+        return new CompoundButton[] {
+                binding.switchMentions,
+                binding.switchComments,
+                binding.switchFollowers,
+                binding.switchLikes,
+                binding.switchPromotions,
+                binding.switchNewFeatures,
+                binding.switchRemixes
+        };
+    }
+
+    private void rememberSelection() {
+        CompoundButton[] switches = singleSwitches();
+        boolean[] selection = new boolean[switches.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < switches.length; i++) {
+            selection[i] = switches[i].isChecked();
+            anyChecked |= selection[i];
+        }
+        // An empty selection is not kept. Restoring it would leave pause-all off with every
+        // single switch off as well.
+        selectionBeforePause = anyChecked ? selection : null;
+    }
+
+    // Checks the remembered switches and unchecks the rest, or checks all seven if nothing is
+    // remembered, as when the screen was opened with pause-all already on.
+    private void restoreSelection() {
+        CompoundButton[] switches = singleSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(selectionBeforePause == null || selectionBeforePause[i]);
+        }
+    }
 }
